The home subscribe list refreshes itself on resume whenever 30 minutes have passed since the last timed refresh. That interval is written straight into the resume check, so a host screen cannot shorten it, lengthen it, or turn timed refreshes off (for example, while it manages refreshing itself). The presenter should let its owner set this interval through `setResumeRefreshInterval`, in milliseconds, and read it back. Zero or a negative value should disable timed refreshes only. The default must stay 30 minutes, and a pending subscription change must still refresh at the next resume.

Today `handleResume` reads the last refresh time stored under the "0000000" key in `RefreshTimeCache`. It then checks that a view is attached and that `System.currentTimeMillis() - lastTime >= 30 * 60 * 1000`. If both hold, it calls `refreshList`, saves the current time under the same key and clears `mRefreshAtResume`. Otherwise it falls through to the branch that refreshes only when a subscription change is pending. The 30-minute figure exists only as that literal expression inside the condition. Nothing outside the method can influence it.

That is the gap. The presenter is the only place that decides when the list refreshes on its own, yet its owner has no say in how often. The fragment builds the presenter, attaches itself, sets the loading state, calls `requestFirst`, and forwards resume and refresh calls. A screen that wants fresher content, or one that wants to stop automatic refreshes entirely, would have to change this class. I want a plain option the owner can set, in the same style as `setLoadingState`: a setter that stores a value the presenter consults later.

I will keep the current behaviour as the default. A private constant holds 30 minutes as a long. A new field `mResumeRefreshInterval` starts at that constant. A public `setResumeRefreshInterval(long)` replaces the value and logs it with the same `Logger.d(TAG, ...)` pattern the rest of the class uses. A getter returns the value so the owner can inspect or restore it. The constant is written as `30 * 60 * 1000L`, so the arithmetic happens in long, which matches the type it is compared against.

For the comparison itself, I will move the due-check into a small private helper, `isResumeRefreshDue(lastTime)`. The condition in `handleResume` then reads `null != view && isResumeRefreshDue(lastTime)`. The helper returns false whenever the interval is zero or negative. Otherwise it returns whether the elapsed time is at least the interval. The `>=` stays exactly as before, so an elapsed time equal to the interval still counts as due.

I considered letting a non-positive interval simply flow into the existing subtraction instead. With an interval of 0, `now - lastTime >= 0` is true for any saved time in the past. That would make every resume refresh, which is the opposite of what "off" should mean. Treating non-positive values as disabled gives the owner a clear way to turn the feature off. A caller who wants frequent refreshes can still pass a small positive number. I also considered keeping the literal and adding a boolean switch next to it. That would give two settings where one number covers both needs.

Disabling must affect only the timed path. When the helper returns false, control goes to the existing else branch. That branch still honours `mRefreshAtResume`, the login-expired handling through `loadingState`, and the rule that the flag is cleared after one attempt. A subscription change therefore still triggers a refresh at the next resume even with timed refreshes off. The setter's comment says so. In the disabled case the timed branch never runs, so no new time is saved under "0000000". If the owner re-enables the interval later, the stored time will probably be old, and the first resume after that will refresh at once. That seems the right outcome for a list that has not been refreshed on a timer for a while.

Two examples make the difference concrete. Say the saved time is t and the owner sets 10 minutes (600,000 ms). At t + 15 minutes, the elapsed 900,000 ms is below 1,800,000 under the current lines, so no timed refresh happens. Under the new lines, 900,000 >= 600,000, so `refreshList` runs and the time is saved. Now say the owner sets 0 and resumes at t + 31 minutes. The current check sees 1,860,000 >= 1,800,000 and refreshes. The new check sees a disabled interval and goes to the else branch, which refreshes only if `mRefreshAtResume` is set and `listView` exists. Without a setter call, the default is 1,800,000, so the t + 31 minute case behaves exactly as it does now.

Other pieces have to follow. The comment above the condition explains the check with the hard-coded 1,800,000 figure. I will reword it to refer to the default interval and to state that a non-positive interval is never due. The class header lists what triggers `refreshList`. I will add a sentence saying the timed refresh in `handleResume` follows the configured interval, 30 minutes by default, and can be switched off. No caller changes are needed. The fragment never calls the setter, so it keeps today's behaviour. Because the setter only writes a field, it is safe to call at any point in the lifecycle, including before `attachView`.

A test should pin down several things. Without a setter call, an elapsed time just under 30 minutes does not refresh and one at exactly 30 minutes does. A custom positive interval moves that boundary accordingly. With 0 or a negative interval, no timed refresh happens however long ago the last one was. With timed refreshes disabled, a `SubscribeChangeEvent` followed by `handleResume` still calls `refreshList` when `listView` is set. The getter should return what was last set and start at the default.

@@ -3,7 +3,9 @@
  * list view and listens on four EventBus channels from construction until release.
  * ArticleListEvent results are shown, tipped or toasted: request type 1 counts as a pull refresh
  * and any other type as load more. Refreshes go through refreshList, triggered by tab selection,
- * tab clicks, refresh events and handleResume. The expected order is construct, attachView,
+ * tab clicks, refresh events and handleResume. handleResume refreshes on its own once the
+ * configured interval (30 minutes by default) has passed since the last timed refresh; a
+ * non-positive interval turns that off. The expected order is construct, attachView,
  * setLoadingState, requestFirst, then release.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
@@ -38,6 +40,10 @@
 
 public final class HomeArticlePresenter extends Presenter<HomeArticleView> {
     private static final String TAG = "HomeArticlePresenter";
+    /**
+     * Default time, in milliseconds, after which handleResume refreshes the list on its own.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private ArticleListView listView;
     /**
@@ -52,6 +58,11 @@
      */
     private boolean mRefreshAtResume = false;
     boolean hasMore = true;
+    /**
+     * Minimum time in milliseconds between timed refreshes in handleResume; zero or less turns
+     * timed refreshes off, leaving only the pending-subscription refresh.
+     */
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 
     private DataListener<ArticleListType> newsListener
             = new HomeArticleItemListener(this);
@@ -115,9 +126,10 @@
     public final void handleResume() {
         // 超过一定时间进行刷新
         long lastTime = RefreshTimeCache.getInstance().getTime("0000000");
-        // 30 * 60 * 1000 = 1,800,000 ms; if the time saved under this key was t and now is t + 31
-        // minutes, 1,860,000 >= 1,800,000, so the list refreshes and the new time is saved.
-        if (null != view && (System.currentTimeMillis() - lastTime >= 30 * 60 * 1000)) {
+        // With the default interval of 1,800,000 ms, if the time saved under this key was t and now
+        // is t + 31 minutes, 1,860,000 >= 1,800,000, so the list refreshes and the new time is
+        // saved. A non-positive interval never counts as due.
+        if (null != view && isResumeRefreshDue(lastTime)) {
             Logger.d(TAG, "handleResume()| time to refresh");
             refreshList();
             RefreshTimeCache.getInstance().saveTime("0000000", System.currentTimeMillis());
@@ -303,4 +315,32 @@
     public final void setLoadingState(LoginStateListener state) {
         loadingState = state;
     }
+
+    /**
+     * Sets how long, in milliseconds, must pass since the last timed refresh before handleResume
+     * refreshes the list on its own. Zero or a negative value turns timed refreshes off; a pending
+     * subscription change still refreshes at the next handleResume.
+     */
+    public final void setResumeRefreshInterval(long intervalMillis) {
+        Logger.d(TAG, "setResumeRefreshInterval()| interval= " + intervalMillis);
+        mResumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval used by handleResume, 30 minutes unless changed.
+     */
+    public final long getResumeRefreshInterval() {
+        return mResumeRefreshInterval;
+    }
+
+    /**
+     * Whether enough time has passed since lastTime for a timed refresh; always false while the
+     * interval is zero or negative.
+     */
+    private boolean isResumeRefreshDue(long lastTime) {
+        if (mResumeRefreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime >= mResumeRefreshInterval;
+    }
 }
